Dragging the order list slowly leaves rows without their pictures until the finger lifts and the list settles, because image loading stops for any kind of scrolling. Screens whose pictures matter while browsing should be able to choose to keep images loading during a drag, while flings still hold them back. Screens that do not ask for this must behave exactly as today.

The scroll listener treats the two moving states alike. When the list reports SCROLL_STATE_TOUCH_SCROLL it calls pauseRequests on Glide for the list's activity, and only SCROLL_STATE_IDLE calls resumeRequests. Pausing makes sense in a fling, where rows pass too quickly to be worth fetching for. In a slow drag the user is actually looking at the rows that come in, and those are the ones whose pictures are held back. A screen using this loader has no say in it, since the choice is fixed inside the listener.

I want a per-loader switch that is off by default. Dropping the pause for touch scrolling altogether would be shorter, but it would change every screen, and on slow devices the pause may well be wanted. A new constructor argument would also work, but the class already takes its adapter through a setter after construction, and a second setter follows that habit. MyCollectedShopFragment builds the loader with four arguments and then calls setAdapter, so it keeps compiling and keeps the present behaviour.

The touch-scroll case cannot simply do nothing when the option is on. Take a user who flings the list and then catches it with a finger: the states are fling, then touch scroll, with no idle in between. The fling has paused the requests, so a skipped pause would leave them paused for the whole drag. The case therefore has to resume actively. When a drag starts from rest the requests are normally running already, and asking Glide to resume them then should be harmless.

With values: for the sequence touch scroll, fling, touch scroll, idle, the present lines give pause, pause, pause, resume. With the option on, the new lines give resume, pause, resume, resume, so pictures are held back only during the fling. With the option off the sequence is still pause, pause, pause, resume. A plain drag, touch scroll then idle, goes from pause, resume to resume, resume when the option is on. The resume call goes through the same cast to Activity as the other calls, so the requirement on the list's context is unchanged.

The listener reads the option each time the state changes, so it can be set after construction even though the listener is attached earlier. Switching it in the middle of a drag has no effect until the next state change, which I think is acceptable as long as the setter's comment says so. The existing comment claims that requests always pause during touch scrolling, so it has to be reworded. A test should pin down both settings for a plain drag, and above all the caught fling with the option on, since that is the case a simpler version would miss.

@@ -45,6 +45,21 @@
 	public void setAdapter(ShopListAdapter adapter) {
 		this.adapter = adapter;
 	}
+
+	/**
+	 * Whether images keep loading while the list is dragged by a finger; flings always pause them.
+	 */
+	private boolean loadImagesWhileDragging = false;
+
+	/**
+	 * Keeps image requests running during touch scrolling when true. Off by default, which pauses
+	 * them until the list is idle again. A change made during a scroll applies from the next
+	 * scroll state change.
+	 */
+	public void setLoadImagesWhileDragging(boolean loadImagesWhileDragging) {
+		this.loadImagesWhileDragging = loadImagesWhileDragging;
+	}
+
 	// 加载回调
 	public interface OrderListCallback {
 		public void onItems(OrderItemMetas metas, boolean hasMore);
@@ -85,14 +100,22 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: // 空闲状态
-					// Image requests resume when scrolling stops and pause during touch scrolling
-					// and flings; the list's context must be an Activity for these casts.
+					// Image requests resume when scrolling stops and pause during flings, and during
+					// touch scrolling unless loadImagesWhileDragging is set; the list's context must
+					// be an Activity for these casts.
 					Glide.with((Activity) OrderItemLoader.this.listView
 							.getContext()).resumeRequests();
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: // 滚动状态
-					Glide.with((Activity) OrderItemLoader.this.listView
-							.getContext()).pauseRequests();
+					if (loadImagesWhileDragging) {
+						// A finger that catches a fling arrives here with requests still paused,
+						// so they have to be resumed rather than just left alone.
+						Glide.with((Activity) OrderItemLoader.this.listView
+								.getContext()).resumeRequests();
+					} else {
+						Glide.with((Activity) OrderItemLoader.this.listView
+								.getContext()).pauseRequests();
+					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING: // 滑行状态
 					Glide.with((Activity) OrderItemLoader.this.listView
